The cleaning progress card always alternates between its star-and-title panel and its animated timer panel, and a screen that places the card cannot influence that beyond the switching interval. Some screens need one panel to stay put, for example the timer label when the remaining time is the point of the screen. Let callers of `CleaningProgressTimer` optionally pass `pinnedPanel`, either `CleaningPanel.Info` or `CleaningPanel.Timer`, to hold that panel from the first frame. Changing it later should fade as usual, and releasing it should resume alternating from the panel on screen. Callers that pass nothing must see no difference.

The inside of the card is driven by one Boolean, `showTimer`, which starts as false and is flipped by a `LaunchedEffect` after every `delay(durationMs)`. `AnimatedContent` takes that flag as its `targetState`, and the `when` in its lambda maps true to `CleaningTimerView(state.text)` and false to `CleaningInfoDisplay()`. The flag is local to the composable, so the only thing a caller can influence about the switching is the length of the interval.

That matters because `state.text` is rendered only in the true branch. With the default of 2000 ms the label is off screen for the first two seconds and then for every other two-second slot. A screen whose purpose is to show the timer text cannot keep it visible, and a screen that wants only the title panel still gets the animation every other turn.

The one lever available today, `durationMs`, does not solve this. A very large value such as `Long.MAX_VALUE` would in effect hold the info panel, because the flag starts as false and the delay never completes in practice. There is no equivalent for the timer panel, since reaching it requires one full delay first. Expressing "do not switch" through an enormous interval is also obscure at the call site.

So I want an explicit, optional parameter that names the panel to hold. I call it `pinnedPanel`, and its type is a small public enum, `CleaningPanel`, with the values `Info` and `Timer`. The parameter is nullable and defaults to null, which means the card alternates. It goes last in the signature, after `durationMs`, so calls that pass arguments by position keep compiling with the same meaning.

I considered a nullable Boolean such as `pinnedShowTimer`, which would fit the existing flag with less change. However, `false` at a call site would then mean "pin the info panel", which is easily misread as "do not pin". A separate mode enum with alternating, info-only and timer-only values would also work, but it would need a mapping onto the Boolean. One enum that names the panels can serve as the parameter type, the internal state and the `AnimatedContent` target all at once.

With that enum in place, `showTimer` becomes `rotatingPanel`, a remembered `CleaningPanel`, and the negation becomes a call to `next()`, which returns the other panel. I keep `next()` internal, because it only serves the alternation in this composable and callers have no need for it. Its `when` over the two enum values is exhaustive, so adding a third panel later would force a decision there.

The pin has to take effect during composition, not only inside the effect. If the effect alone copied the pin into the state, a later change of the pin would first compose with the old panel and correct itself afterwards. I therefore derive `visiblePanel` as `pinnedPanel ?: rotatingPanel` and give that value to `AnimatedContent`. I also seed `rotatingPanel` from the pin, so the state agrees with the screen from the start.

Take a card first composed with `pinnedPanel = CleaningPanel.Timer` and the default interval. At present the closest a caller can get is the plain card, which renders `CleaningInfoDisplay()` from 0 to 2 s, the timer panel from 2 to 4 s, and the info panel again after that. With the new parameter, `visiblePanel` is `Timer` in the first composition, the effect returns without looping, and `CleaningTimerView(state.text)` stays on screen. No opening fade occurs, because `AnimatedContent` starts with that target.

For a call that leaves the parameter out, `rotatingPanel` starts as `Info`, and `visiblePanel` always equals it. The loop waits 2000 ms and moves to `Timer`, then waits another 2000 ms and moves back to `Info`. That is the same sequence that the Boolean produces now, with the same cross-fade between the panels, so existing screens should look identical.

The effect needs `pinnedPanel` as a second key beside `durationMs`. Without it, a loop started while nothing was pinned would keep running underneath a pin and keep changing the hidden state, and an effect that had returned because of a pin would never start looping after the release. With both keys, setting a pin cancels the loop, and releasing it starts a new loop with a full interval ahead of it.

Releasing the pin is the less obvious case. Suppose the loop has reached `Info` when a caller pins `Timer` and later passes null again. If the state still held `Info`, the card would fade to the info panel at the moment of release. The effect therefore copies the pin into `rotatingPanel` before it returns. After the release the timer panel stays for one more `durationMs`, and only then does the card move to `Info`.

A pin change at runtime still goes through the existing transition, because it merely changes the `AnimatedContent` target. It is important that the branch keeps reading the lambda value, now `targetPanel`, and not `visiblePanel`. Otherwise both sides of the 500 ms cross-fade would draw the incoming panel. `state.text` is still read in the timer branch, so the label of a pinned timer panel keeps following new state.

Several comments describe the old flag or the unconditional switching, so they have to change along with the code. The file header names `showTimer` and says the inside switches every `durationMs`, and the entry point's KDoc has to explain what the pin does to that interval. I also extend the KDoc of `CleaningTimerView`, because a pinned timer panel stays in composition, and its animation therefore loops without the break that alternating causes. That is worth stating for anyone who is weighing the cost of pinning it.

A Compose test with a controlled clock should pin down four things. An unpinned card shows the info panel first and the timer text after one interval. A card pinned to `Timer` shows `state.text` at once and still shows it after several intervals, and it picks up a new text. A card pinned to `Info` never shows that text. Finally, a card released from `Timer` keeps the text for a full interval before it fades to the info panel. The test should disable automatic clock advancing, because both the unpinned loop and the looping animation probably keep the composition from becoming idle.

@@ -1,10 +1,11 @@
 /*
  * Draws a round, clickable card for cleaning progress. An outer ring fills to `state.progress`,
  * and the inside switches every `durationMs` between a star-and-title panel and a looping Lottie
- * animation over `state.text`. Only `CleaningProgressTimer` holds state: the `showTimer` toggle
- * flag and the animated progress value. The three private composables just render whatever they
- * are given. A new `MoovTimerState` changes the ring and the timer label on the next
- * recomposition, while the panel switching runs on its own clock and ignores it.
+ * animation over `state.text`, unless the caller holds one of the two with `pinnedPanel`. Only
+ * `CleaningProgressTimer` holds state: the `rotatingPanel` value and the animated progress value.
+ * The three private composables just render whatever they are given. A new `MoovTimerState`
+ * changes the ring and the timer label on the next recomposition, while the panel switching runs
+ * on its own clock and ignores it.
  */
 package com.dorvano.moov.clean.shared.ui.component
 
@@ -60,28 +61,60 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The two panels that can fill the inside of the card.
+ */
+enum class CleaningPanel {
+    /** The star row above the card title. */
+    Info,
+
+    /** The looping cleaning animation above the timer label. */
+    Timer;
+
+    /** Returns the panel that follows this one while the card alternates. */
+    internal fun next(): CleaningPanel = when (this) {
+        Info -> Timer
+        Timer -> Info
+    }
+}
+
+/**
  * Entry point for the card. `onClick` is passed through `debouncedClickable` with a 600 ms
  * debounce time, and `durationMs` sets how long each panel stays before the fade to the other.
+ *
+ * A non-null `pinnedPanel` holds that panel and stops the alternation, so `durationMs` has no
+ * effect meanwhile. Changing the pin fades to the new panel. Setting it back to null resumes the
+ * alternation from the panel on screen, which stays for one more `durationMs`.
  */
 @Composable
 fun CleaningProgressTimer(
     state: MoovTimerState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    durationMs: Long = 2000L
+    durationMs: Long = 2000L,
+    pinnedPanel: CleaningPanel? = null
 ) {
-    // Starts as false, so the info panel is shown first. `remember` keeps the flag across
+    // Starts on the info panel unless another one is pinned. `remember` keeps the value across
     // recompositions but resets it if the card leaves and re-enters composition.
-    var showTimer by remember { mutableStateOf(false) }
-    // Toggle state between info and timer display
-    LaunchedEffect(key1 = durationMs) {
+    var rotatingPanel by remember { mutableStateOf(pinnedPanel ?: CleaningPanel.Info) }
+    // The pin is applied during composition, so a new pin does not have to wait for the effect
+    // below to run.
+    val visiblePanel = pinnedPanel ?: rotatingPanel
+
+    // Alternate between the info and timer panels, or rest on the pinned one
+    LaunchedEffect(durationMs, pinnedPanel) {
+        if (pinnedPanel != null) {
+            // Keep the state in step with the screen, so that releasing the pin continues from
+            // the pinned panel instead of jumping back to an older one.
+            rotatingPanel = pinnedPanel
+            return@LaunchedEffect
+        }
         // The loop ends only when the effect is cancelled, which happens when the card leaves
-        // composition or `durationMs` changes. A new `durationMs` restarts the timing but does not
-        // reset `showTimer`. With the default 2000 ms, the info panel shows for 0–2 s, the timer
-        // for 2–4 s, the info again for 4–6 s, and so on.
+        // composition, `durationMs` changes or a panel is pinned. A new `durationMs` restarts the
+        // timing but does not reset `rotatingPanel`. With the default 2000 ms and no pin, the info
+        // panel shows for 0–2 s, the timer for 2–4 s, the info again for 4–6 s, and so on.
         while (true) {
             delay(durationMs)
-            showTimer = !showTimer
+            rotatingPanel = rotatingPanel.next()
         }
     }
 
@@ -131,7 +164,7 @@
 
         // Use AnimatedContent to switch between info and timer
         AnimatedContent(
-            targetState = showTimer, // Animate between the two states
+            targetState = visiblePanel, // Animate between the two panels
             modifier = Modifier
                 .matchParentSize()
                 .padding(AtlasTheme.spacing.contentPadding), // Apply overall padding to the content area
@@ -141,15 +174,15 @@
             },
             contentAlignment = Alignment.Center,
             label = "CleaningCardContent"
-        ) { targetShowTimer ->
+        ) { targetPanel ->
             Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                // Branches on the `AnimatedContent` lambda value, not on `showTimer`. That keeps
+                // Branches on the `AnimatedContent` lambda value, not on `visiblePanel`. That keeps
                 // the outgoing panel rendering its own content during the 500 ms cross-fade.
                 // `state.text` is read here, so the label updates live while the timer panel is
-                // visible.
-                when (targetShowTimer) {
-                    true -> CleaningTimerView(state.text)
-                    false -> CleaningInfoDisplay()
+                // visible, whether it is pinned or not.
+                when (targetPanel) {
+                    CleaningPanel.Timer -> CleaningTimerView(state.text)
+                    CleaningPanel.Info -> CleaningInfoDisplay()
                 }
             }
         }
@@ -195,7 +228,8 @@
 
 /**
  * Plays the cleaning animation above the timer label and loops it for as long as this panel is in
- * composition.
+ * composition. While the card is pinned to `CleaningPanel.Timer`, the panel stays in composition
+ * and the animation loops without a break.
  */
 @Composable
 private fun CleaningTimerView(
